The transporter registers copying deserializers for ImmutableList and ImmutableMap, but nothing for ImmutableSet. Any DTO that declares an ImmutableSet field therefore cannot be read back through Gson, so a value the transporter writes without complaint fails on the way in. There is also no transporter call that reads a top-level JSON array as a set of a given class, the way a list can already be read. ImmutableSet targets should deserialize like the other two immutable collections. Callers should be able to ask for a set of a class directly, with errors reported the same way as every other conversion.

Today every Gson this class hands out comes from rules(). That method loads whatever TypeAdapterFactory implementations ServiceLoader finds, then registers two tree deserializers, one for ImmutableList and one for ImmutableMap. The comment next to those registrations says what they do: immutable collection targets go through the copying deserializers instead of Gson's own construction. The same reasoning applies to ImmutableSet, but nothing is registered for it.

For an ImmutableSet field, Gson falls back to its collection handling. ImmutableSet is abstract and has no usable no-argument constructor. Depending on the Gson version, construction either fails outright or yields a mutable default set implementation that cannot be stored in a field declared as ImmutableSet. Either way, deserializing a DTO with a field `ImmutableSet<String> tags` from {"tags":["a","b","a"]} ends in an exception, which deserialize() wraps in a TransporterException. Serializing the same DTO works, because Gson writes any Collection as a JSON array. The transporter is therefore asymmetric for sets: it writes what it cannot read.

The fix that matches what the file already does is a third deserializer registered in rules() next to the other two. Gson's registerTypeAdapter with a raw Class for a JsonDeserializer matches on the raw type. So a single registration for ImmutableSet.class covers `ImmutableSet<String>`, `ImmutableSet<SomeDto>` and a raw ImmutableSet. The deserializer receives the full declared Type, which gives it access to the element type. Only a deserializer is registered, so serialization continues through Gson's normal collection adapter, and the JSON that is written does not change. Nothing a server or saved data relies on moves.

The two existing deserializers are separate classes in this package, and I don't want to guess at their internals. The set deserializer is small and only makes sense inside this registration, so I'll write it as a protected static nested class of JsonTransporter. I'll name it ImmutableSetDeserializer, not Gson-prefixed, to avoid any chance of clashing with a sibling class. Like the other two, it has no state, so one shared static instance sits beside immutableListDeserializer and immutableMapDeserializer. The existing comment there, that the deserializers have no fields and one instance of each is shared, stays true.

Inside the deserializer, the element type comes from the declared type when it is a ParameterizedType, taking its first actual type argument. For a raw ImmutableSet the declared type is just the Class, so I fall back to Object.class, and Gson's object adapter fills in strings, doubles, lists and maps as it normally does. Each array element goes through context.deserialize with that element type. That way nested DTOs, enums and any adapters from the ServiceLoader factories are all used exactly as they would be for a list.

Input that is not an array should fail with a clear message rather than an IllegalStateException from getAsJsonArray. So the deserializer checks isJsonArray first and throws a JsonParseException naming ImmutableSet and quoting the offending JSON. A JSON null never reaches the deserializer. Gson's tree adapter is null-safe by default and returns null for a null token, so a JSON null field stays null, as it would for a list.

Null elements need a decision. ImmutableSet.Builder rejects null with a NullPointerException, which would surface as a confusing message. I'll check each deserialized value and throw a JsonParseException that says an ImmutableSet cannot hold a null element and includes the JSON. Through deserialize() this still ends up inside the same TransporterException with the type name and input, so callers see no new exception type.

Duplicates are the other set-specific case. ImmutableSet.Builder keeps the first occurrence and drops later equal elements while preserving insertion order. With the example above, {"tags":["a","b","a"]} now yields tags equal to an ImmutableSet holding "a" then "b". Before, the same input ended in a TransporterException. I'll document the duplicate behaviour on the nested class, since someone reading a round trip might otherwise be surprised that an array of three elements came back as two.

The second part of the request is a direct entry point. deserializeList builds `TypeToken.getParameterized(List.class, clazz)` and lets Gson fill an ArrayList. For sets, the natural counterpart is a deserializeSet(json, clazz) returning `Set<T>`. It builds the TypeToken as ImmutableSet parameterized by clazz, so the call goes through the new deserializer and the result is immutable. I considered using Set.class as the raw type, which would give a LinkedHashSet. But the set deserializer already exists once rules() registers it, and handing back an immutable result fits the purpose of the collection rules in this class. The declared return type stays `Set<T>` so callers are not tied to Guava.

deserializeSet follows the same shape as its siblings. It calls this.gson.fromJson inside a try, catches Exception, and rethrows a TransporterException with the same message wording deserializeList uses: "Unable to deserialize JSON string for type:" plus the simple class name, ", JSON:" and the input. A null or empty string gives null from fromJson, as it does for deserialize and deserializeList. A JSON null also gives null because the adapter is null-safe. A top-level object instead of an array fails with the new parse message wrapped in the TransporterException.

As an example of the new call, deserializeSet("[1,2,2,3]", Integer.class) gives an ImmutableSet of 1, 2, 3. deserializeSet("[\"x\", null]", String.class) throws a TransporterException whose cause is the JsonParseException about the null element. deserializeSet("{}", String.class) throws one whose cause reports that an array was expected.

Beyond the nested class, the registration and the new method, a few surrounding places must follow. The Guava ImmutableSet import and the Gson tree-deserializer types need importing: JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException. So do java.lang.reflect.Type, ParameterizedType and java.util.Set. The header comment says rules() registers "the two" immutable-collection deserializers, which becomes false, so it will name all three. The comment in rules() listing ImmutableList and ImmutableMap gets ImmutableSet added.

Existing callers are unaffected. Code that calls create() or serialize, or reaches for getGson() and calls fromJson directly with DTO classes or list types, gets the same Gson plus one more type adapter that applies only to ImmutableSet targets. The constructor and the pretty-printing flag are untouched. A round-trip test already builds its Gson from rules(), so it picks up set support automatically, which is exactly where this should be pinned down.

The tests I'd want are these. A DTO with an `ImmutableSet<String>` field should round-trip, and the field should come back as an ImmutableSet. A DTO with an ImmutableSet of a nested DTO should round-trip with the nested type preserved. Duplicates in the JSON array should collapse while keeping first-seen order. A null element and a non-array value should each produce a TransporterException. A JSON null field should yield null. deserializeSet should return an immutable set for a plain array, and null for an empty string.

@@ -1,22 +1,31 @@
 /*
  * Implements Transporter on top of one Gson instance. Both create() and pretty() start from
- * rules(), which registers the type adapter factories found by ServiceLoader and the two
- * immutable-collection deserializers. The constructor then adds pretty printing if asked and
- * builds the Gson that every call uses. Each conversion method catches any Exception from Gson and
+ * rules(), which registers the type adapter factories found by ServiceLoader and the three
+ * immutable-collection deserializers for ImmutableList, ImmutableMap and ImmutableSet. The
+ * constructor then adds pretty printing if asked and builds the Gson that every call uses. Each
+ * conversion method catches any Exception from Gson and
  * rethrows it as a TransporterException whose message names the type and includes the input.
  */
 package com.torveren.model.transport;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class JsonTransporter implements Transporter
 {
@@ -26,6 +35,7 @@
      */
     protected static final GsonImmutableListDeserializer immutableListDeserializer = new GsonImmutableListDeserializer();
     protected static final GsonImmutableMapDeserializer immutableMapDeserializer = new GsonImmutableMapDeserializer();
+    protected static final ImmutableSetDeserializer immutableSetDeserializer = new ImmutableSetDeserializer();
 
     public static JsonTransporter create()
     {
@@ -72,10 +82,11 @@
             builder.registerTypeAdapterFactory(factory);
         }
 
-        // These make ImmutableList and ImmutableMap targets go through the copying deserializers
-        // instead of Gson's own construction.
+        // These make ImmutableList, ImmutableMap and ImmutableSet targets go through the copying
+        // deserializers instead of Gson's own construction.
         builder.registerTypeAdapter(ImmutableList.class, immutableListDeserializer);
         builder.registerTypeAdapter(ImmutableMap.class, immutableMapDeserializer);
+        builder.registerTypeAdapter(ImmutableSet.class, immutableSetDeserializer);
 
         return builder;
     }
@@ -122,6 +133,26 @@
     }
 
     /**
+     * The TypeToken is built at runtime as ImmutableSet of clazz, so the set deserializer from
+     * rules() builds clazz instances for the elements. Duplicate elements are kept once, in the
+     * order they first appear.
+     */
+    public <T> Set<T> deserializeSet(final String json, final Class<T> clazz) throws TransporterException
+    {
+        try
+        {
+            final TypeToken<?> tt = TypeToken.getParameterized(ImmutableSet.class, clazz);
+
+            // For a JSON array this gives an ImmutableSet of clazz instances; a JSON null gives null.
+            return this.gson.fromJson(json, tt.getType());
+        }
+        catch (Exception e)
+        {
+            throw new TransporterException("Unable to deserialize JSON string for type:" + clazz.getSimpleName() + ", JSON:" + json, e);
+        }
+    }
+
+    /**
      * The TypeToken is built at runtime as List of clazz, so Gson builds clazz instances for the
      * elements.
      */
@@ -139,4 +170,34 @@
             throw new TransporterException("Unable to deserialize JSON string for type:" + clazz.getSimpleName() + ", JSON:" + json, e);
         }
     }
+
+    /**
+     * Builds an ImmutableSet from a JSON array. The element type comes from the declared type
+     * argument; a raw ImmutableSet falls back to Object, which Gson fills with its default values.
+     * Duplicate elements are kept once, in the order they first appear, and a null element is
+     * rejected because an ImmutableSet cannot hold it. This class has no fields.
+     */
+    protected static class ImmutableSetDeserializer implements JsonDeserializer<ImmutableSet<?>>
+    {
+        @Override
+        public ImmutableSet<?> deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException
+        {
+            if (!json.isJsonArray())
+                throw new JsonParseException("Expected a JSON array for ImmutableSet but found: " + json);
+
+            final Type elementType = (type instanceof ParameterizedType)
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : Object.class;
+
+            final ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
+            for (final JsonElement element : json.getAsJsonArray())
+            {
+                final Object value = context.deserialize(element, elementType);
+                if (value == null)
+                    throw new JsonParseException("ImmutableSet cannot hold a null element, JSON: " + json);
+                builder.add(value);
+            }
+            return builder.build();
+        }
+    }
 }
